Calling LifecycleObserver.SetContext more than once registers another set of lifecycle callbacks each time, so every activity event then fires its channel once per call and listeners run repeatedly. There is also no way to stop the relaying once it has started. SetContext should be safe to call repeatedly: at most one callback set should be registered, and it should move if a different Application is given. Callers also need a public ClearContext call that stops the relaying. Listeners already added to the channels must keep working as they do now.

Right now SetContext builds a fresh anonymous Application.ActivityLifecycleCallbacks on every call and hands it straight to registerActivityLifecycleCallbacks on the activity's Application. Nothing records that a registration happened. The doc comment admits the consequence: two calls mean every lifecycle event triggers its channel twice. The reference to the callback object is also dropped as soon as it is registered, so nothing can ever unregister it. The relay cannot be turned off, and it cannot be moved to another Application.

PulseExposer calls SetContext and then adds its listeners. So any path that sets the exposer up again, for instance after an activity is recreated, probably stacks another registration on top of the first. Take two SetContext calls with activities from the same Application, followed by onActivityResumed for some activity. Under the present lines, activityResumed.trigger runs twice and every resumed listener is invoked twice. Under the new lines, the second SetContext sees that this Application already holds the registration and returns, so the listener runs once.

The fix is to remember what was registered. I add two private static fields: the Application that holds the current callback set, and the callback set itself. SetContext first reads context.getApplication(). If a registration exists and that Application is the same instance, the call does nothing. Otherwise it calls ClearContext to drop any earlier registration, then builds the callbacks into a local variable, registers them and stores both references. ClearContext is new and public. It calls unregisterActivityLifecycleCallbacks on the stored Application with the stored callbacks, then nulls both fields. If nothing is registered, it returns quietly.

I considered a simpler idea suggested by the current shape of the code, a static boolean "already registered" flag. It would stop the duplicates but could not undo a registration, and it would ignore a call that passes an activity from a different Application. That case matters for tests that build mock activities, and for any setup where the Application instance changes. Keeping the real objects covers both cases and makes ClearContext possible. Comparing by identity is correct here, because registration is per Application instance.

The new fields must stay private. The game test walks LifecycleObserver.class.getFields(), which returns only public fields, and it probably expects every entry to be one of the observable channels. A public Application or callbacks field would turn up in that loop. ClearContext is a method, so it does not affect that reflection at all. The seven channel fields keep their names, types and initialisers. Every existing addListener call keeps compiling and keeps receiving the same activity it receives today.

Edge cases. If getApplication() returns null, the old code threw a NullPointerException at the register call. The new code still throws there, but by then ClearContext has already dropped any previous registration. That is an acceptable state after a failing call. Calling ClearContext twice, or before any SetContext, does nothing. After ClearContext the channels keep their listeners and simply receive no events until SetContext is called again. Both methods are static synchronized, so two threads setting the context at once cannot both register. The Android callbacks themselves arrive on the main thread and only read the channel fields, so they need no lock.

Two comments become false and have to be fixed. The class header says SetContext "registers one callback set", which now needs to say at most one is kept and that ClearContext removes it. The doc on SetContext describes the doubling, which no longer happens; it should instead describe the same-Application no-op and the move to a new Application.

A test should pin down four things. First, calling SetContext twice with activities sharing one Application leads to exactly one registerActivityLifecycleCallbacks call. Second, calling it with a second Application unregisters the first callback set before registering on the second. Third, ClearContext passes the same callback instance to unregisterActivityLifecycleCallbacks that SetContext registered. Fourth, getFields() on the class still yields only the seven channels.

@@ -1,8 +1,8 @@
 /*
  * Relays Android activity lifecycle events to static observable channels so other code can
- * subscribe without holding a reference to the Application. SetContext registers one callback set
- * on the Application reached through the given activity, and each callback forwards the affected
- * activity to the matching channel.
+ * subscribe without holding a reference to the Application. SetContext keeps at most one callback
+ * set registered, on the Application reached through the given activity, and each callback
+ * forwards the affected activity to the matching channel. ClearContext removes that registration.
  */
 package com.torviria.pulseandroid;
 
@@ -23,13 +23,26 @@
     public static ObservableAction<Activity> activitySaveInstanceState = new ObservableAction<>();
     public static ObservableAction<Activity> activityDestroyed = new ObservableAction<>();
 
+    /**
+     * The Application the current callback set is registered on, and that callback set. Both are
+     * null while nothing is registered. They are private so the public fields stay the channels.
+     */
+    private static Application registeredApplication;
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
+
 
     /**
-     * Each call registers another callback set, so calling this twice makes every lifecycle event
-     * trigger its channel twice.
+     * Registers the callback set on the activity's Application. Calling this again with an activity
+     * of the same Application does nothing, so each lifecycle event triggers its channel once. An
+     * activity of another Application moves the registration to that Application.
      */
-    public static void SetContext(Activity context) {
-        context.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    public static synchronized void SetContext(Activity context) {
+        Application application = context.getApplication();
+        if (registeredApplication != null && application == registeredApplication) {
+            return;
+        }
+        ClearContext();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 activityCreated.trigger(activity);
@@ -64,6 +77,22 @@
             public void onActivityDestroyed(Activity activity) {
                 activityDestroyed.trigger(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
+        registeredCallbacks = callbacks;
+    }
+
+    /**
+     * Unregisters the callback set installed by SetContext, if any. The channels keep their
+     * listeners; they receive no events until SetContext is called again.
+     */
+    public static synchronized void ClearContext() {
+        if (registeredApplication == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        registeredApplication = null;
+        registeredCallbacks = null;
     }
 }
